On the overall promotions screen, pressing system back leaves the screen at once, even when the user has just narrowed the list with a filter. One mistaken choice costs them the whole screen or another trip through the filter form. System back should first return to the filter used before the current one, step by step down to the filter the screen opened with, and only then leave. It should never offer the same filter twice on the way, and the steps should survive the view being recreated. The toolbar arrow should keep leaving immediately.

Today the back callback registered in onCreate has one action: it calls popWithResult, which clears a key on the previous entry and pops. The filter result arrives separately, through an observer on "promotion_filter" in this destination's saved state, and goes straight to applyFilter. Nothing records which filter was in force before that call. By the time the user presses back, the screen has no earlier filter to return to, and leaving is all it can do.

So the screen needs a memory of the filters used during the visit, oldest first and ending with the one in force. I call it a trail. With it, system back becomes a simple question: is there a filter before the last one? If so, go back to it; if not, leave as now.

The first design question is where the trail lives. A plain field on the fragment is the shortest option, but a configuration change creates a new fragment instance and the field would be empty. The view model would be a natural home too, yet that spreads a purely navigational concern into another class. The back stack entry's SavedStateHandle already holds the latest filter result, so it has the right lifetime. Storing the trail beside it means both are saved and restored together. SavedStateHandle accepts an ArrayList, and since the filter itself is already stored there, a list of them should be storable as well.

The second question is how an undo reaches the list. I could call applyFilter directly from the back path, but the observer makes that wrong. The value under "promotion_filter" stays in the handle after delivery, and the observer is attached again in every onViewCreated, so it receives that value again. If undo only touched the view model, the user could step back to the earlier filter, open a promotion, return, and find the undone filter applied again. Writing the earlier filter into the same key avoids this: the observer applies it, and any later redelivery carries the right value.

Consuming the result, by clearing the key once it has been applied, is the other obvious cure for redelivery. I decide against it because redelivery is useful today. If the process is killed and the view model is rebuilt, the stored value puts the chosen filter back. Keeping the key equal to the filter in force preserves that.

Because redelivery stays, the observer has to tell a new choice from an old one arriving again. I look the delivered filter up in the trail. If it is there, the trail is cut to end at that position; if not, it is appended. A redelivered filter is the last element, so cutting changes nothing. The same rule covers a user who picks an earlier filter by hand, and it keeps any filter from appearing twice on the way back.

Take a screen opened with filter A, where the user picks B and then C. Under the present lines, applyFilter gets B, then C, and one system back pops the screen. Under the new lines the first result finds an empty trail, which is seeded from filterFlow.value, giving A and then A, B. The next result makes it A, B, C. The first back shortens it to A, B and writes B to the key; the second leaves A and writes A. The third finds nothing before A, so popWithResult runs.

If the user goes from A to B and then picks A again, the trail is A, B when A is delivered. A sits at position 0, so one element is kept and the next back leaves the screen. Simple appending would give A, B, A and walk the user through B and back to A, which is just the repetition I want to avoid. Likewise, confirming the filter form without changing anything on a fresh screen leaves a trail of one, so back still leaves at once.

The seed has to be read before applyFilter runs, since the flow probably holds the new filter afterwards. I also shorten the trail in the back path itself and not only in the observer. The observer would do it through the lookup, but doing it up front guarantees that every press makes progress, even if the view model happens to be missing when the value is delivered. Back can therefore never get stuck on the same step.

The observer's lambda currently uses it!! although the live data is declared with a nullable type, so a null in the key would crash the screen. Now that this key is also written from here, I prefer to ignore null and leave the trail alone. The lookup of the entry is needed in two places, so it moves into one helper with the same destination id and the same chain of calls. The key's name must stay exactly as it is, because the filter screen writes it.

The toolbar arrow stays on popWithResult. After several filter changes someone may simply want out, and the arrow gives them that in one tap. The two back paths no longer behave alike, though, so the comments in the file header, above the callback and at the toolbar listener have to say so. What remains shared is that leaving always clears the result key on the previous entry.

The lookup relies on PromotionsFilter comparing by value. Within one process the stored instances are the same objects, so it works anyway, but after a restore from saved state a type without value equality would add one redundant step. It is probably a data class, and that still has to be checked. Tests should pin down the A, B, C walk ending in a pop, the A, B, A case leaving after one press, a recreated view not growing the trail, an undone filter staying undone after recreation, and the arrow leaving with a long trail.

@@ -2,9 +2,10 @@
  * Shows a paged list of promotions through Compose and keeps filter state moving between this
  * screen and its neighbours. The view model is built by an assisted factory from the fragment's
  * arguments Bundle. A filter chosen on the filter screen comes back under "promotion_filter" in
- * this destination's own back stack entry and is passed to applyFilter. Both the system back
- * button and the toolbar back arrow go through popWithResult, which clears a key on the previous
- * entry and then pops.
+ * this destination's own back stack entry and is passed to applyFilter. The filters used during
+ * the visit are kept beside it as a trail, and the system back button steps back through them
+ * before it leaves the screen. The toolbar back arrow leaves at once. Leaving always goes through
+ * popWithResult, which clears a key on the previous entry and then pops.
  */
 package ua.com.wl.presentation.screens.promotions_retail.overall
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,22 +49,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing the fragment as lifecycle owner ties the callback to this fragment, so system
-        // back is handled here instead of by the default pop, and both back paths behave the same.
+        // back is handled here instead of by the default pop. It undoes the latest filter first
+        // and leaves only when there is nothing to undo.
         activity?.onBackPressedDispatcher?.addCallback(this) {
-            popWithResult()
+            if (!restorePreviousFilter()) {
+                popWithResult()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The filter screen writes its result into this destination's saved state, so the observer
-        // is looked up by this destination's id rather than the current entry of whatever
-        // controller is active.
-        findNavControllerForDestination(R.id.overallPromotionsFragment)
-            ?.currentBackStackEntry
-            ?.savedStateHandle?.getLiveData<PromotionsFilter?>("promotion_filter")
-            ?.observe(viewLifecycleOwner) {
-                viewModelCallbacks?.applyFilter(it!!)
+        // Both the filter screen and restorePreviousFilter write to this key, so every filter
+        // change arrives here. The last value is delivered again when the view is recreated.
+        val savedState = ownSavedState() ?: return
+        savedState.getLiveData<PromotionsFilter?>(FILTER_KEY)
+            .observe(viewLifecycleOwner) { filter ->
+                if (filter != null) {
+                    acceptFilter(savedState, filter)
+                }
             }
     }
 
@@ -97,8 +102,8 @@
     override fun getToolbarContent(): ToolbarContent =
         buildToolbarContent {
             navigationIcon { R.drawable.ic_nav_back }
-            // The toolbar arrow reuses the system back path so the result key is cleared either
-            // way.
+            // The toolbar arrow skips the filter trail and leaves at once. It shares popWithResult
+            // with system back, so the result key is cleared either way.
             navigationClickListener = { View.OnClickListener { popWithResult() } }
         }
 
@@ -111,4 +116,45 @@
         findNavController().previousBackStackEntry?.savedStateHandle?.set<PromotionsFilter>(key, null)
         findNavController().popBackStack()
     }
+
+    // The filter screen writes its result into this destination's saved state, so the entry is
+    // looked up by this destination's id rather than through whatever controller is active.
+    private fun ownSavedState(): SavedStateHandle? =
+        findNavControllerForDestination(R.id.overallPromotionsFragment)
+            ?.currentBackStackEntry
+            ?.savedStateHandle
+
+    // The filters used on this screen, oldest first, ending with the one in force.
+    private fun SavedStateHandle.filterTrail(): List<PromotionsFilter> =
+        get<ArrayList<PromotionsFilter>>(FILTER_TRAIL_KEY).orEmpty()
+
+    // Applies a delivered filter and makes it the end of the trail
+    private fun acceptFilter(savedState: SavedStateHandle, filter: PromotionsFilter) {
+        val viewModel = viewModelCallbacks ?: return
+        // An empty trail starts from the filter the screen opened with.
+        val trail = savedState.filterTrail().ifEmpty { listOfNotNull(viewModel.filterFlow.value) }
+        // A filter already on the trail cuts it back to that point, so a repeated delivery changes
+        // nothing and no filter is met twice on the way back.
+        val position = trail.indexOf(filter)
+        val updated = if (position >= 0) trail.take(position + 1) else trail + filter
+        savedState.set(FILTER_TRAIL_KEY, ArrayList(updated))
+        viewModel.applyFilter(filter)
+    }
+
+    // Returns to the filter used before the current one, or returns false when there is none
+    private fun restorePreviousFilter(): Boolean {
+        val savedState = ownSavedState() ?: return false
+        val shortened = savedState.filterTrail().dropLast(1)
+        val previous = shortened.lastOrNull() ?: return false
+        savedState.set(FILTER_TRAIL_KEY, ArrayList(shortened))
+        // The observer in onViewCreated applies the value.
+        savedState.set(FILTER_KEY, previous)
+        return true
+    }
+
+    private companion object {
+        // Written by the filter screen too, so the name has to match the one used there.
+        const val FILTER_KEY = "promotion_filter"
+        const val FILTER_TRAIL_KEY = "promotion_filter_trail"
+    }
 }
